The product folder that decides where the global database lives can only come from the product.properties file under the working directory, or the built-in default. A launcher or test that wants the global database under a different product folder has to rewrite that shared configuration file. I want a JVM system property, anykit.product, that names the product folder and takes precedence over the file when it is set to a non-blank value. Without it, behaviour stays exactly as today. Callers should also be able to ask the manager which product folder it resolved.

Today the static initializer calls getGlobalDir(getProduct()) once, and getProduct has only two sources. If configuration/anykit_config/product.properties is missing, it returns DEFAULT_TOOL_NAME. Otherwise it reads defaultProjectFolder and returns it unless that value is null or blank. The resulting directory is user.dir/Data/<product>/Global/, and getGlobalPath and the no-argument getDB both build on it. The initialization code of the program passes getGlobalPath to another manager, so the product folder chosen here decides where the whole global database lives. There is no way to pick it per process without editing the properties file that every launch shares.

I want a system property that wins over the file. It suits a value that is read once at class load, because a property passed with -D on the command line is already in place when this class initializes. An environment variable or a setter would be the alternatives. A setter cannot work, since globalDbDir is fixed in the static block before any instance method can run. An environment variable is harder to set from tests in the same JVM. I call the property anykit.product, keep its name in a constant next to DEFAULT_TOOL_NAME, and check it at the top of getProduct, before the file is even looked at.

A property set to an empty or whitespace-only string should count as unset, just as a blank defaultProjectFolder already does. So I move the existing test, null or trim().isEmpty(), into a small isBlank helper and use it for both sources. A non-blank value is returned as read, surrounding spaces included, which matches how the file value is treated today. I keep that rule rather than trimming one source and not the other.

Since the folder now has two possible origins, it helps to expose what was resolved. I keep the result of getProduct in a static productFolder field, set in the static block before globalDbDir is computed, and add a getProductFolder instance method beside getGlobalPath. The field is declared above the static block with the other static fields. Because static initializers run in textual order, it is assigned before anything reads it. The private constructor runs earlier, while globaldbMgr is created, but it touches neither field, so the order is safe.

Some comments go stale. The class header says the directory comes from product.properties with a fallback. The static block comment does not say where the product comes from. The comment inside getProduct speaks only of a missing file and a blank value. I rewrite all three so they name the property before the file.

For an example, take user.dir /opt/app and a product.properties with defaultProjectFolder=P. Without the property, the directory is /opt/app/Data/P/Global/ both now and afterwards. With -Danykit.product=Q, the present code still gives /opt/app/Data/P/Global/, while the new code gives /opt/app/Data/Q/Global/ and getProductFolder returns Q. With -Danykit.product set to three spaces, isBlank treats it as unset and the result falls back to P. If the properties file is missing and the property is Q, the new code returns Q without touching the file. The present code would return DEFAULT_TOOL_NAME.

The limits need stating. The property is read once, so setting it after the class has loaded has no effect until the JVM restarts. That is the same once-only behaviour the file already has, and the comments say the value is fixed at class load. Neither getDB(url) overload is touched; they take explicit urls and never consult the product. Nothing existing changes its name or signature. getGlobalPath, getInstance and the getDB overloads behave as before whenever the property is absent.

A test should pin down three cases: the property taking precedence over the file, a blank property falling through to the file or the default, and getProductFolder matching the folder segment inside getGlobalPath. Because the value is captured in a static initializer, the override cases probably need a forked JVM per case, with the property passed on the command line, rather than System.setProperty inside an already running suite.

@@ -1,8 +1,9 @@
 /*
  * Locates the global database directory under the working directory and hands out GlobalDB
  * wrappers for it, keeping them in a map by url so they can be closed later. The directory is
- * fixed once at class load from the product name in product.properties, falling back to
- * DEFAULT_TOOL_NAME. getDB() caches one wrapper for the default path and reopens it when it is
+ * fixed once at class load from the product name, taken from the anykit.product system property
+ * when it is set and otherwise from product.properties, falling back to DEFAULT_TOOL_NAME.
+ * getDB() caches one wrapper for the default path and reopens it when it is
  * closed. The url overloads build a new wrapper on each call and need a .properties file beside
  * the database.
  */
@@ -34,13 +35,26 @@
 
     private static String globalDbDir = "";
 
+    /**
+     * Product folder the global directory was built from, resolved once at class load.
+     */
+    private static String productFolder = "";
+
     private static final String DEFAULT_TOOL_NAME = "Inspector";
+
+    /**
+     * System property that, when set to a non-blank value, names the product folder and takes
+     * precedence over defaultProjectFolder in product.properties.
+     */
+    private static final String PRODUCT_PROPERTY = "anykit.product";
 
     static {
         // Computed once, e.g. with user.dir /opt/app and product P the directory is
         // /opt/app/Data/P/Global/ and getGlobalPath gives /opt/app/Data/P/Global/GLOBALDB; a
-        // failed mkdirs is only logged.
-        globalDbDir = getGlobalDir(getProduct());
+        // failed mkdirs is only logged. The product comes from the anykit.product system
+        // property when it is set, otherwise from product.properties.
+        productFolder = getProduct();
+        globalDbDir = getGlobalDir(productFolder);
         File f = new File(globalDbDir);
         if (!f.exists()) {
             if (!f.mkdirs()) {
@@ -53,6 +67,15 @@
         return globalDbDir + GlobalDB.DB_NAME;
     }
 
+    /**
+     * Get the product folder the global directory was built from
+     * 
+     * @return product folder name
+     */
+    public String getProductFolder() {
+        return productFolder;
+    }
+
     private static String getGlobalDir(String projectName) {
         StringBuffer sb = new StringBuffer();
         sb.append(System.getProperty("user.dir"));
@@ -67,6 +90,11 @@
     }
 
     private static String getProduct() {
+        // A non-blank system property wins over the file and is returned as read.
+        String override = System.getProperty(PRODUCT_PROPERTY);
+        if (!isBlank(override)) {
+            return override;
+        }
         StringBuffer sb = new StringBuffer();
         sb.append(System.getProperty("user.dir"));
         sb.append(File.separatorChar);
@@ -78,13 +106,17 @@
             return DEFAULT_TOOL_NAME;
         }
         Properties property = getInformationFile(sb.toString());
-        // A missing file or a null or blank value falls back to DEFAULT_TOOL_NAME; a non-blank
-        // value is returned as read, surrounding spaces included.
+        // Without the system property, a missing file or a null or blank value falls back to
+        // DEFAULT_TOOL_NAME; a non-blank value is returned as read, surrounding spaces included.
         String productName = property.getProperty("defaultProjectFolder");
-        if (null == productName || productName.trim().isEmpty()) {
+        if (isBlank(productName)) {
             return DEFAULT_TOOL_NAME;
         }
         return productName;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     private GlobalDBMgr() {
